Any change to the filmstrip refreshes every card in it. Adding one upload to a strip of ten files loads all ten again, and taking one away does the same. Only the cards that come or go should be touched, and they may animate; the rest stay as they are. A new card must still appear when it lands where the visible part of the strip begins, and a card leaving the strip must not respond to taps. Turning edit mode on or off, or setting a link, should reach cards already on screen immediately instead of waiting for a later refresh.

Every place that alters one of the two displayed lists ends the same way, with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible card is bound again. For a stored file, binding builds a new MediaItemCardController, and for an upload it builds a new MediaTempItemCardController. Recycling also calls holder.cancel(), so work already under way for a card that has not changed is probably thrown away and restarted.

The controller always knows exactly what changed, though. Adding an upload puts one item at one end of uploadingItems, clearing stored files empties one contiguous block, and a long press removes one card. The information is in hand at each call and is discarded, so the fix is to pass it on through the adapter's range notifications.

Take two stored files and one upload, with addToEnd false, and let a second upload start. Today the item goes to index 0 of uploadingItems and all four cards are bound. With the new lines the insertion is reported at existingItems.size() plus 0, which is position 2, with a count of 1. One card is bound, and the earlier upload moves from position 2 to 3 without a rebind. With addToEnd true the index is 1 and the reported position is 3.

I consider two other routes. Stable ids would let notifyDataSetChanged match old views to new ones, but the cards would still be rebound, and that is the cost I want to remove. DiffUtil could work out the ranges, but it needs a dependable notion of equality for MediaItemConfiguration, which I would have to check, and it would spend effort rediscovering something each method already knows.

Precise insertions have a side effect that I must handle. LinearLayoutManager holds on to the card it is showing, so if the strip begins at position 0 and a card is inserted there, the old card becomes position 1 and stays put, leaving the new one hidden off the start edge. Today the layout keeps the position rather than the card, so the new card shows. The editor toolbar adds its uploads to a strip it has put on screen, so this would be noticed at once.

So the adapter remembers the views it is attached to, and before reporting an insertion it compares each view's first visible position with the insertion position. If they are equal it asks that view to scroll there. The comparison uses layout positions, which do not move until the next layout, so two insertions at 0 in one frame both match and the last one ends up at the start. An empty strip gives NO_POSITION and never matches. I keep a list of views because showFilmstrip may be called with a second view while the first still holds the adapter.

A strip scrolled further along behaves differently from now on, and I think better. If the first visible card is at position 4 and something is inserted at 0, today the content jumps by one card; with the range notification the same cards stay where they are. One small difference is that scrolling to an inserted card aligns it with the start edge, even if the old first card was partly scrolled off. I accept that, since the aim is to show the new card.

Edit mode needs care, because the full refresh has been hiding a weakness. The flag is consulted while binding, so a card bound with edit mode off has a null long-press listener. Today the next list change happens to rebind everything and picks up the new value. Once unrelated cards stop being rebound, such a card could ignore edit mode indefinitely. I therefore install the long-press listener on every bind and read editModeEnabled when the press happens, returning false when it is off, so the press counts as unhandled, as it does with no listener.

The link has the same dependence. It is applied during bind only, so a link set after the strip is shown arrives with whatever refresh comes next. I have withUrlLink report the stored range with a payload, and a bind carrying that payload calls only setImageLinkUrl, leaving the card's controller alone. A null link is still skipped, as it is now, so clearing a link does not remove it from a card that has one. The media group binder sets its link before it adds items or shows the strip, so its range is empty and nothing changes for it.

Removal brings animation, and with it a short time in which a departing card is still drawn and can still be touched. The long-press handler already ignores NO_POSITION, but the tap handler hands getAdapterPosition() straight to openFile, which could then receive -1. The tap handler now reads the position once and does nothing when it is NO_POSITION. The comment on the long-press side also needs correcting, because a pending insertion elsewhere no longer makes the position unavailable; a removed card does.

Removing an upload card happens by two routes, the uploader's onUploadItemRemoved and the long press through removeAt. Both go through one helper that finds the index, removes the item and reports existingItems.size() plus that index. It returns false if the item has no card. That matters because cancelUpload may well call back into onUploadItemRemoved before removeAt gets to its own removal; the second attempt then finds nothing and reports nothing, just as the boolean from remove() ensures today.

Resetting uploads and attaching an uploader both clear the whole upload block, so they share a second helper that takes the count before clearing and reports that range. With two stored files and three uploads it reports position 2 and count 3, and the two stored cards are untouched. Attaching an uploader then reports its current items as an insertion at the same position. I do not try to match old upload cards to new ones there, since replacing the block wholesale is what the method promises. Each notification directly follows its own list change, so the adapter never describes a state the lists are not in.

Listener behaviour stays put. onItemsAttached still fires once for each upload card added and once for a non-empty block of stored files, and the empty check follows the same removals as before. An empty list of configurations no longer provokes any redraw, because an insertion of count 0 returns early.

Tests should register an AdapterDataObserver and check the ranges: two stored files plus an upload for both values of addToEnd, removing position 1 and position 3 with two stored files and three uploads, and a reset that leaves stored cards alone. A view-backed test should pin that inserting at 0 leaves position 0 visible when the strip starts there, and that a strip scrolled further along stays on its cards. It should also toggle edit mode after binding and confirm that a long press follows the new value, and that setting a link later rebinds stored cards only through the payload.

@@ -4,8 +4,8 @@
  * indexes uploadingItems by position minus that size. The MediaUploader reports back through the
  * InternalListener methods. Added or started items become cards, removals and resets drop them,
  * and finished uploads are paired with their stored MediaFile in uploadedFiles and finalizedItems.
- * Each change to a displayed list calls notifyDataSetChanged, and removals and resets tell the
- * Listener when no cards remain.
+ * Each change to a displayed list reports only the range of cards it added or removed, so the
+ * other cards stay bound. Removals and resets tell the Listener when no cards remain.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller;
 
@@ -56,6 +56,11 @@
         void onMediaItemRemoved();
     }
 
+    /**
+     * Payload for stored-file cards that need the new link but no other rebinding.
+     */
+    private static final Object URL_LINK_CHANGED = new Object();
+
     private final MediaServicesConfiguration mediaServicesConfiguration;
     /**
      * Stored files shown first in the filmstrip, in display order.
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Read at bind time, so cards already bound keep their long-press behaviour until rebound.
+     * Read when a card is long-pressed, so it applies at once to cards already shown.
      */
     public MediaRecyclerViewController withEditModeEnabled(boolean editModeEnabled) {
         this.editModeEnabled = editModeEnabled;
@@ -115,10 +120,12 @@
     }
 
     /**
-     * Applied to each stored-file card as it is bound; upload cards never get it.
+     * Applied to each stored-file card as it is bound, and to those already shown; upload cards
+     * never get it. A null link leaves cards that already have one as they are.
      */
     public MediaRecyclerViewController withUrlLink(String urlLink) {
         this.urlLink = urlLink;
+        adapter.notifyItemRangeChanged(0, existingItems.size(), URL_LINK_CHANGED);
         return this;
     }
 
@@ -134,11 +141,11 @@
         this.mediaUploader = mediaUploader;
         this.listener = listener;
         mediaUploader.setMediaUploaderInternalListener(this);
-        uploadingItems.clear();
+        removeAllUploadCards();
         // Starts from the uploader's current items, replacing any upload cards from before; this
         // does not call onItemsAttached.
         uploadingItems.addAll(mediaUploader.getItems());
-        adapter.notifyDataSetChanged();
+        adapter.cardsInserted(existingItems.size(), uploadingItems.size());
     }
 
     public void clearListener() {
@@ -160,14 +167,11 @@
     }
 
     public void addMediaItemConfigurations(List<MediaItemConfiguration> mediaItemConfigurations) {
-        if (addToEnd) {
-            existingItems.addAll(mediaItemConfigurations);
-        } else {
-            // The new block goes in front while keeping its own order: existing [A] plus [B, C]
-            // gives [B, C, A].
-            existingItems.addAll(0, mediaItemConfigurations);
-        }
-        adapter.notifyDataSetChanged();
+        // At the front the new block keeps its own order: existing [A] plus [B, C] gives
+        // [B, C, A]. At the end it still goes before the upload cards.
+        int position = addToEnd ? existingItems.size() : 0;
+        existingItems.addAll(position, mediaItemConfigurations);
+        adapter.cardsInserted(position, mediaItemConfigurations.size());
         // An empty list changes nothing visible, so the listener isn't told.
         if (listener != null && !mediaItemConfigurations.isEmpty()) {
             listener.onItemsAttached();
@@ -179,9 +183,10 @@
      * told if this empties the strip.
      */
     public void clearExistingItems() {
+        int removedCount = existingItems.size();
         existingItems.clear();
         finalizedItems.clear();
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -243,9 +248,8 @@
 
     @Override
     public void onUploadItemRemoved(@NonNull MediaUploadItem mediaUploadItem) {
-        // remove() returns false for an item that has no card, so nothing is redrawn or reported.
-        if (uploadingItems.remove(mediaUploadItem)) {
-            adapter.notifyDataSetChanged();
+        // An item that has no card changes nothing, so nothing is redrawn or reported.
+        if (removeUploadCard(mediaUploadItem)) {
             notifyIfEmpty();
         }
     }
@@ -253,9 +257,8 @@
     @Override
     public void onUploadsReset() {
         // Stored-file cards stay; only upload cards and finished uploads go.
-        uploadingItems.clear();
+        removeAllUploadCards();
         finalizedItems.clear();
-        adapter.notifyDataSetChanged();
         notifyIfEmpty();
     }
 
@@ -289,12 +292,10 @@
         if (uploadingItems.contains(mediaUploadItem)) {
             return;
         }
-        if (addToEnd) {
-            uploadingItems.add(mediaUploadItem);
-        } else {
-            uploadingItems.add(0, mediaUploadItem);
-        }
-        adapter.notifyDataSetChanged();
+        int index = addToEnd ? uploadingItems.size() : 0;
+        uploadingItems.add(index, mediaUploadItem);
+        // Upload cards follow the stored files, so the adapter position is offset by their count.
+        adapter.cardsInserted(existingItems.size() + index, 1);
         if (listener != null) {
             listener.onItemsAttached();
         }
@@ -305,6 +306,28 @@
         if (listener != null && getTotalItemCount() == 0) {
             listener.onItemsEmpty();
         }
+    }
+
+    /**
+     * Drops the item's card and reports just that position; returns false if it has no card.
+     */
+    private boolean removeUploadCard(MediaUploadItem mediaUploadItem) {
+        int index = uploadingItems.indexOf(mediaUploadItem);
+        if (index < 0) {
+            return false;
+        }
+        uploadingItems.remove(index);
+        adapter.notifyItemRemoved(existingItems.size() + index);
+        return true;
+    }
+
+    /**
+     * Drops every upload card as one range, leaving the stored-file cards bound.
+     */
+    private void removeAllUploadCards() {
+        int removedCount = uploadingItems.size();
+        uploadingItems.clear();
+        adapter.notifyItemRangeRemoved(existingItems.size(), removedCount);
     }
 
     private void removeAt(int position) {
@@ -312,7 +335,7 @@
         // removes uploadingItems[1].
         if (position < existingItems.size()) {
             existingItems.remove(position);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(position);
         } else {
             MediaUploadItem item = uploadingItems.get(position - existingItems.size());
             if (mediaUploader != null) {
@@ -325,9 +348,8 @@
             if (uploadedFile != null) {
                 finalizedItems.remove(uploadedFile);
             }
-            if (uploadingItems.remove(item)) {
-                adapter.notifyDataSetChanged();
-            }
+            // Does nothing if cancelling has already led to the card being removed.
+            removeUploadCard(item);
         }
         // Runs for both stored and uploading cards, before the empty check.
         if (onMediaItemRemovedListener != null) {
@@ -337,6 +359,47 @@
     }
 
     private class FilmstripAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
+
+        /**
+         * Views showing this adapter, so that new cards can be scrolled into sight.
+         */
+        private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedViews.add(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedViews.remove(recyclerView);
+        }
+
+        /**
+         * Reports cards already put into the lists, keeping them in sight when they land where the
+         * visible part of a strip begins.
+         */
+        void cardsInserted(int position, int count) {
+            if (count == 0) {
+                return;
+            }
+            // The layout holds on to the card it shows first, which would leave cards inserted at
+            // that card's position hidden before the start edge.
+            for (RecyclerView view : attachedViews) {
+                if (startsAt(view, position)) {
+                    view.scrollToPosition(position);
+                }
+            }
+            notifyItemRangeInserted(position, count);
+        }
+
+        private boolean startsAt(RecyclerView view, int position) {
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == position;
+        }
 
         @NonNull
         @Override
@@ -358,17 +421,17 @@
                             (MediaFile) configuration.getMediaItem(),
                             configuration.getMediaCollection()));
                 }
-                if (urlLink != null) {
-                    holder.setImageLinkUrl(urlLink);
-                }
+                bindUrlLink(holder);
                 // Reads the position at tap time, since cards shift when items are added before
                 // them.
                 holder.itemView.setOnClickListener(view -> {
-                    if (filmstripItemListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A removed card can still be tapped while it animates out; it has no position.
+                    if (filmstripItemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // Passes a copy, so the listener can't change the list this controller
                         // displays; the adapter position equals the index in existingItems because
                         // stored files come first.
-                        filmstripItemListener.openFile(new ArrayList<>(existingItems), holder.getAdapterPosition());
+                        filmstripItemListener.openFile(new ArrayList<>(existingItems), adapterPosition);
                     }
                 });
             } else {
@@ -376,19 +439,34 @@
                 // Clears any tap handler left from a stored-file card this holder showed before.
                 holder.itemView.setOnClickListener(null);
             }
-            if (editModeEnabled) {
-                holder.itemView.setOnLongClickListener(view -> {
-                    // Read at press time and skipped when NO_POSITION, which happens while a data
-                    // change is still pending layout.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        removeAt(adapterPosition);
-                    }
-                    return true;
-                });
+            holder.itemView.setOnLongClickListener(view -> {
+                // Checked at press time, since a card isn't rebound when edit mode changes.
+                if (!editModeEnabled) {
+                    return false;
+                }
+                // Also read at press time, and skipped when NO_POSITION, which happens once the
+                // card has been removed but is still on screen.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeAt(adapterPosition);
+                }
+                return true;
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MediaItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(URL_LINK_CHANGED)) {
+                // The card is otherwise up to date, so its controller is kept.
+                bindUrlLink(holder);
             } else {
-                // Clears a long-press handler left from an earlier bind made in edit mode.
-                holder.itemView.setOnLongClickListener(null);
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindUrlLink(MediaItemViewHolder holder) {
+            if (urlLink != null) {
+                holder.setImageLinkUrl(urlLink);
             }
         }
 
